isInternetConnected says there is no connection whenever the active network is something other than Wi-Fi, mobile data or VPN. A tablet on a wired Ethernet adapter, or a phone tethered over Bluetooth, is online but treated as offline, so anything gated on this check stays off for no good reason. It should answer true for any active network that declares internet access, whatever carries it. Every case that gives true today must still do so, and having no active network must still give false. The codes from getConnectionType must stay exactly as they are.

isInternetConnected has no test of its own for being online. It calls getConnectionType and returns whether the result differs from 0. That borrows an answer to a different question: getConnectionType says which of three kinds of network is active, while isInternetConnected is asked whether there is a usable one at all. The comment above the return admits the overlap, saying that zero covers both having no active network and having one with none of the three checked transports.

The cause sits in the when expression. It checks Wi-Fi, then cellular, then VPN, and sends everything else to 0. For a classification that is a reasonable "other" value. Once it is compared with zero, though, "other" and "nothing" collapse into the same false. Android has more transports than these three, and Ethernet and Bluetooth are the ones that people really go online with.

Take a tablet whose active network reports only the Ethernet transport and declares the internet capability. The present lines fetch its capabilities, match none of the three branches, give 0, and isInternetConnected returns false. With the new lines the code is still 0, but the second half of the condition sees NET_CAPABILITY_INTERNET and the answer is true. On ordinary Wi-Fi the code is 2 both before and after, so the answer is true either way.

The obvious alternative is a fourth code for Ethernet and perhaps a fifth for Bluetooth. I don't want that. The documented return values are 0 to 3, and code elsewhere probably branches on them, so a new number could land in a branch nobody planned for. It would also repeat the same mistake, because the next unlisted transport would again be reported as offline. Asking the network whether it is meant to reach the internet settles the matter without a list of transports.

I considered making the internet capability the only condition, which would read more cleanly. The trouble is VPN. A VPN that routes only some destinations may not declare that capability on some Android versions, while ordinary traffic still gets out beside it. Such a network gives code 3 today and therefore true, and turning that into false would swap one wrong answer for another. So the three known transports keep counting on their own, and the capability only adds cases. No true can become false.

I also leave out NET_CAPABILITY_VALIDATED. It means the system has confirmed connectivity, which is a stricter promise than this method makes today. It would flip Wi-Fi to false behind a captive portal, during the first moments after joining, or where the system's probe is blocked. MainActivity uses isInternetConnected as the first term of a longer condition that also involves isSrvoConnected, so tightening it could switch off something that works now. The only difference that condition should see is a true where an unlisted transport used to give false.

Calling getConnectionType and then fetching the capabilities again for the extra check would read the active network twice. The device can change networks between the two reads, and the answer would then mix facts about two networks. I therefore split the present body in two: one private step that fetches the active network's capabilities, and one that maps given capabilities to the code. isInternetConnected fetches once and judges both conditions on the same object. getConnectionType becomes the same two steps in sequence.

The split has to keep the existing failure handling. The service lookup stays in its try block, still logs through Timber and still yields null on an exception. A null manager or null capabilities gives 0 from getConnectionType, as now, and false from isInternetConnected, also as now. The order of the transport checks moves over unchanged, so a network with both Wi-Fi and VPN transports still gives 2, and VPN gives 3 only without Wi-Fi and cellular. Both public methods keep their signatures, @JvmStatic and @Synchronized; the private steps are only reached through them, so they need no lock of their own.

Several comments become false or misleading with this and have to follow. The description at the top says that isInternetConnected only checks whether the code is nonzero. The comment in its body explains why zero means false. The @return text calls 0 undefined, and the inline remark calls it none, which invites the very reading that caused the problem. Both should say that 0 also stands for a network of another kind, so that nobody uses it as an offline test again.

Tests should pin down the pairs of results from mocked capabilities. Ethernet with the internet capability must give 0 and true, and Ethernet without it 0 and false. Wi-Fi, cellular and VPN must give 2, 1 and 3, each with true even when the internet capability is absent, since that is the compatibility promise. Wi-Fi together with VPN must give 2. No active network, and a lookup that throws, must both give 0 and false.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and connectivity state from Android system services. The synchronous getWifiInfo
  * feeds getSSID, while its overload asks ConnectivityManager for a Wi-Fi network and reports
  * through the caller's callback. getConnectionType maps the active network's transports to a small
- * integer code, and isInternetConnected only checks whether that code is nonzero.
+ * integer code. isInternetConnected accepts any network that has such a code, and also networks on
+ * other transports as long as they declare internet access.
  */
 package com.pelnelio.sole_v2.tools
 
@@ -52,18 +53,29 @@
     @JvmStatic
     @Synchronized
     fun isInternetConnected(context: Context):Boolean{
-        // Zero covers both having no active network and having one with none of the three checked
-        // transports, so this is false in either case.
-        return getConnectionType(context) != 0
+        val capabilities = getActiveCapabilities(context) ?: return false
+        // The three known transports always count. Any other one, such as Ethernet or Bluetooth,
+        // has no code of its own and counts when the network declares internet access.
+        return toConnectionType(capabilities) != 0 ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
-     * @return 0 為未定義, 1 為行動網路, 2 為 Wi-Fi, 3 為 VPN
+     * @return 0 為未定義 (無網路或其他類型的網路), 1 為行動網路, 2 為 Wi-Fi, 3 為 VPN
+     * 0 不代表離線，判斷是否連線請用 isInternetConnected
      */
     @JvmStatic
     @Synchronized
     fun getConnectionType(context: Context): Int {
-        var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+        // Returns connection type. 0: none or another kind; 1: mobile data; 2: wifi; 3: vpn
+        val capabilities = getActiveCapabilities(context) ?: return 0
+        return toConnectionType(capabilities)
+    }
+
+    /**
+     * 回傳目前網路的 NetworkCapabilities，沒有網路或取不到系統服務時回 null
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
 
         val cm = try {
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,27 +84,18 @@
             null
         }
 
-        if (cm != null) {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (capabilities != null) {
-                // The order of these checks settles overlaps. A network that reports both Wi-Fi
-                // and VPN transports gives 2, and VPN gives 3 only when neither Wi-Fi nor cellular
-                // is present.
-                result = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        2
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        1
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        3
-                    }
-                    else -> 0
-                }
-            }
+        return cm?.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    private fun toConnectionType(capabilities: NetworkCapabilities): Int {
+        // The order of these checks settles overlaps. A network that reports both Wi-Fi
+        // and VPN transports gives 2, and VPN gives 3 only when neither Wi-Fi nor cellular
+        // is present.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+            else -> 0
         }
-
-        return result
     }
 }
